When a salesman starts a follow-up for a customer, types a remark and picks the next follow-up date, then leaves the screen before the entry is saved, everything typed is gone. This happens through the back arrow, the system back button, a phone call that takes over, or the screen being rebuilt. Reopening the form for the same customer shows an empty remark and no date again. The form should keep the unsent remark text and chosen date for each customer, and offer them again on return. Once the server has accepted the follow-up, the kept entry should be forgotten.

Right now the form lives only in the views and fields of the activity. `remark1` holds the free-text remark and `next_f_date` holds the formatted date. `myCalendar` holds the date the picker opens on. None of these is written anywhere. The back arrow calls `finish()` directly, and any other way of leaving the screen drops the activity state as well. A remark typed during a call is lost the moment the user backs out. Opening the form again for the same `id` starts from scratch.

The aim is a small draft feature, limited to the two inputs that cost the user the most to retype: the remark text and the next follow-up date. I keep the draft in the app's private `SharedPreferences`, in one preferences file just for drafts. The keys are built from the customer `id` that the intent already delivers, so each customer has its own draft. `Context` and `SharedPreferences` are platform classes, so the only new Android imports are those two. The date parsing needs `java.text.ParseException` and `java.util.Date`.

I write the draft in `onPause`. That is the one callback that runs on every way of leaving the screen: the back arrow's `finish()`, the system back, switching apps, and the rotation teardown. Writing on every keystroke would need text watchers and repeated disk writes for no benefit. The read happens once in `onCreate`, right after the date field and its click listener are set up. By then `remark1`, `next_f_date` and `myCalendar` all exist.

Restoring the date is more than putting text back. The picker opens on whatever `myCalendar` holds. If I only set the text, the field would say one day and the dialog would open on today. So I parse the stored string back into `myCalendar`. The stored string is exactly what `updateLabel` produced, and parsing only works if both sides agree on the pattern. I therefore move the "dd/MM/yyyy" literal out of `updateLabel` into a shared constant, used both there and in the restore, and keep `Locale.US` on both sides. If the stored value cannot be parsed, the `ParseException` is caught and the date is simply not restored. The remark is still restored in that case.

On the remark, I also move the cursor to the end of the restored text with `setSelection`. The user usually wants to continue typing, not prepend.

Clearing is the other half. In the success branch of `addFollowUp`, right after the server's message is toasted, the draft for this `id` is removed. A flag is set so the `onPause` that follows `finish()` does not write the text straight back. The order matters here. `whatsapp(whatsapp)` can start another activity before `finish()`, and that triggers `onPause` too. So the flag and the clearing come before the `DetailedFollowUp.refresh` / `FollowCustomer.refresh` calls and before the WhatsApp branch. On a server error or a network failure, nothing is cleared. The activity stays open, as it does today, and the draft survives for the next attempt.

Saving also tidies up. If the remark is blank after trimming and no date was picked, both keys are removed rather than storing empty strings. Opening and closing the form without typing therefore leaves nothing behind. If only one of the two has a value, both keys are written, with the empty one as "". The restore only applies non-empty values, so the other field stays as it starts today.

I considered alternatives. `onSaveInstanceState` only covers rotation and process death, not the back arrow, which is the common case here. I also considered including the call status, the remark2 chips in `modelsH`, the type and the tag, and left them out on purpose. The radio group's listener changes `reachCount` on every check: Connected zeroes it and Not Connected increments it. Checking a radio programmatically on restore would shift the count that is sent to the server. That count is also overwritten when `getRecentFollowUp` answers. Restoring `modelsH` would fill the horizontal strip, but the choice list in `Remark2Adapter` probably keeps its own selection state. A restored chip could then be picked again and appear twice, since `multiselection` appends without checking. Type and tag are already prefilled from the static `typeSTr` and `tagStr`, of which `DetailedFollowUp` sets `typeSTr`. Those stay as they are.

There are a few edge cases. If the intent carries no "id", `id` is null. Keys like "remark_null" would mix drafts of unrelated launches, so the save, restore and clear helpers all return early when `id` is null. A restored date can lie in the past if the draft is old. I keep it as is, because the user can see it and pick again, and the current code does not restrict dates either. Rotation now also benefits: `onPause` writes the draft and the new `onCreate` reads it back. Nothing the server receives changes. `addFollowUp` still sends the same arguments in the same order, taken from the same fields.

Here is an example. For a customer with id "42", the user types "call after festival", picks 5 March 2025, and taps the back arrow. Today, reopening shows an empty remark and an empty date field, and the picker opens on the current day. With the draft, `onPause` stores "call after festival" under "remark_42" and "05/03/2025" under "date_42". Reopening the form for id "42" fills both fields, and the picker opens on 5 March 2025. The validation in the submit handler only checks that the date text is non-empty, so the restored date passes. If the user then submits and the server replies "success", both keys are removed. The next visit for that customer starts empty again.

A second example: the user opens the form for id "7", touches nothing, and leaves. The remark is "" and the date text is "", so both keys are removed, which is a no-op. No stray entry is created.

A test should check four things. Leaving with text and a date, then recreating the activity with the same "id", restores both and moves `myCalendar` to the stored day. A different "id" restores nothing. A successful `AddFollowUp` response leaves no keys for that id, even though `onPause` runs afterwards. A failed response keeps them. It should also check that a blank remark with no date writes nothing, and that an unparseable stored date is ignored without affecting the remark.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +55,12 @@
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.ResponseAddFollowUp;
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.ResponseGetFollowUpData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +111,20 @@
      * customer.
      */
     int reachCount = 0;
+    /**
+     * Private preferences file holding unsent remark text and follow-up dates, keyed by customer
+     * id, so leaving the screen before saving does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "follow_up_drafts";
+    /**
+     * Pattern shared by the date label and the draft restore, so a stored date parses back.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Set once the server accepts the follow-up, so the onPause that follows finish() does not
+     * write the draft back.
+     */
+    boolean followUpSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,9 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A remark and date left unsent for this customer are offered again; the date also moves
+        // myCalendar so the picker opens on it.
+        restoreDraft();
         // The index is looked up in typeList but applied to a spinner backed by typeListAddFollow,
         // so the preselection depends on both arrays listing types in the same order; with no
         // match, the first entry stays selected, and with several matches the last one wins.
@@ -407,6 +428,10 @@
 
                 if (response.body().getRes().equals("success")) {
                     Toast.makeText(AddFollowDetails.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The follow-up is stored on the server now, so the local draft is dropped
+                    // before WhatsApp or finish() can trigger onPause.
+                    followUpSaved = true;
+                    clearDraft();
                     // The static refresh hooks are null when those screens are not set up, hence
                     // the guards.
                     if (DetailedFollowUp.refresh != null)
@@ -468,11 +493,69 @@
     }
 
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
+        String myFormat = DATE_FORMAT;
         // Locale.US keeps the digits and separators fixed whatever the device locale is; month
         // index 2, day 5 prints as "05/03/" followed by the year.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         next_f_date.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the back arrow's finish().
+        if (!followUpSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draftRemark = prefs.getString("remark_" + id, "");
+        String draftDate = prefs.getString("date_" + id, "");
+        if (draftRemark.length() > 0) {
+            remark1.setText(draftRemark);
+            remark1.setSelection(draftRemark.length());
+        }
+        if (draftDate.length() > 0) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(draftDate);
+                myCalendar.setTime(parsed);
+                next_f_date.setText(draftDate);
+            } catch (ParseException e) {
+                // An unreadable stored date is ignored; the remark is still restored.
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String draftRemark = remark1.getText().toString();
+        String draftDate = next_f_date.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Nothing typed and no date picked leaves no entry behind.
+        if (draftRemark.trim().length() == 0 && draftDate.length() == 0) {
+            editor.remove("remark_" + id).remove("date_" + id);
+        } else {
+            editor.putString("remark_" + id, draftRemark).putString("date_" + id, draftDate);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit().remove("remark_" + id).remove("date_" + id).apply();
     }
 
     @Override
